Each time the ad icon moves to the next ad, the current icon disappears at once and the slot stays blank until the next image is read from the cache or downloaded. It also goes wrong when a new load starts before the previous one has finished. A late result can replace the newer icon and leak its texture. The click then opens a different ad from the one pictured, and the loaded report can name the wrong file. The current icon should stay on screen until its replacement is ready. Only the newest load may take effect.

Today loadNextAd starts by disposing the texture of the current sprite and setting icon to null. Only after that does it move manager.index forward, pick adItem and fetch the file. The fetch is either a postRunnable that builds a Texture from the cached file, or a call to downloadAd. From the moment the call is made until setTexture runs, the card has no icon. Since IconSlot draws only when view.icon is not null, and hitTest answers false while icon is null, the slot shows nothing and cannot be tapped during every swap. A download over a slow connection makes that gap long.

The second weakness comes from the same design. Nothing ties a finished load to the call that started it. The cached branch's runnable reads the fileName field when it runs, not when it was queued. The download listener also reports fileName from the field. setTexture assigns a new Sprite over whatever icon is there and never releases the texture it replaces.

Take a concrete case. One call picks id 42, version 3, which is not cached, so a download of "i_42_3.png" starts. A tap comes before the download ends. The second call finds icon still null, disposes nothing, picks id 43, version 1, which is cached, and queues the runnable. That runnable builds the texture of "i_43_1.png" and sets it, and adItem is the 43 ad. Then the first download finishes. Its onTexture reports onAdLoaded with fileName, which by then is "i_43_1.png". It calls setTexture with the 42 texture. The 43 texture is dropped without dispose and leaks. The card now shows 42's picture while adItem still says 43, so the next tap opens an ad the user never saw.

I want two properties together. The picture on screen and adItem always belong together and change at one moment. Only the most recent loadNextAd call is allowed to change them. I add a private int loadToken that every loadNextAd call raises, and a private AdItem pendingItem for the ad being fetched. The fetched item goes into pendingItem instead of adItem. setTexture is where, on success, adItem takes the pending item and the previous sprite's texture gets disposed, right after the new sprite is assigned.

Each load captures its token and its file name as final locals. The cached runnable returns without doing anything when its token is no longer the current one. The later call that overtook it will set its own icon. The download listener's onTexture disposes the texture it was handed and returns in the same situation. That texture belongs to nobody, so freeing it is the only correct thing to do. A stale onFailed returns quietly, because reporting it and calling manager.showNextAd would only start yet another load on top of the one already running. The ERROR_CREATING_TEXTURE fallback passes the same name and token on to downloadAd, so it stays tied to its own call.

I considered cancelling the older download instead of ignoring its result. The downloader's interface here offers only downloadImage with a listener, and I see no cancel in the calls this file makes. A token check costs one int comparison and works the same for the cached path and the download path. I also considered leaving the immediate disposal in place and only adding the stale check. That would fix the leak and the mismatch but keep the blank gap, which is the more visible half of the problem.

The callbacks compare against the token without any locking. The runnable goes through Gdx.app.postRunnable. onTexture hands back a ready Texture, so it probably runs on the render thread as well. loadNextAd is probably called from input handling on that same thread. If that holds, all reads and writes of loadToken happen on one thread. It is worth checking in the downloader that onTexture really is delivered there.

When the list has nothing left, there is nothing to swap in. That branch releases the current icon right away through a small private clearIcon helper, sets adItem to null and clears pendingItem, and then reports NO_MORE_ADS. So the end of the list looks exactly as it does now. A non-stale download failure also calls clearIcon. It sets adItem to the failed ad, as today, and then reports the error and calls showNextAd in the same order as before. I keep the failure path dropping the icon so that a broken ad never leaves an older picture that still answers taps after the slot has moved on.

The cached path keeps its order. onAdLoaded is still reported before the runnable is queued, with the same file name, and the 5120-byte threshold and the ERROR_CREATING_TEXTURE fallback stay unchanged. On the download path, onAdLoaded still comes before setTexture. It now uses the captured name rather than the field, which makes no difference for a single load but stops the wrong name in the overlapping case. onFile is untouched, so a late download is still written to external storage and the next visit can find it in the cache. The fileName field is still assigned on each call that finds an ad, and used for the synchronous log and report lines. The asynchronous code no longer reads it.

For callers, the visible differences are deliberate. While a load runs, content.icon is the previous sprite rather than null, hitTest can succeed on it, and adItem is the ad shown. IconSlot reads content.adItem when the icon is tapped. So a tap during a load now opens the ad actually on screen, instead of being impossible. setTexture still honours pendingShow by calling manager.setActive(true) after the swap. With an icon already present, IconSlot's icon == null check will probably let an activation show the old picture straight away rather than wait.

With the new lines, the 42/43 example goes like this. The second call raises loadToken to 2, and the 43 runnable sets its sprite, disposes the sprite that was shown before the first call, and makes adItem the 43 ad. When the 42 download arrives, its token 1 differs from 2. Its texture is disposed and no loaded report goes out. For a single call, the previous icon stays drawn and tappable until the new texture is ready. Then, in one step, the new sprite is laid out, adItem becomes the new ad and the old texture is freed.

Tests should cover four cases. First, a stale onTexture disposes its texture and leaves icon and adItem alone. Second, a stale cached runnable changes nothing. Third, during a pending load, icon and adItem are still the previous pair, and after the swap the old texture has been disposed exactly once. Fourth, NO_MORE_ADS and a current download failure both leave icon null, the same as today.

@@ -25,35 +25,43 @@
 	public int pulseDirection = 1;
 	public boolean pendingShow;
 	private String fileName;
+	// The ad whose icon is being loaded; adItem keeps the ad that is on screen until the swap.
+	private AdItem pendingItem;
+	// Raised by every loadNextAd call; a load that finishes with an older value is stale.
+	private int loadToken;
 
 	public IconAdCard(final IconSlot manager) {
 		this.manager = manager;
 	}
 
 	public final void loadNextAd() {
-		// The old texture is released before the next icon loads.
-		if (this.icon != null) this.icon.getTexture().dispose();
-		this.icon = null;
+		// The icon on screen stays there, and adItem keeps describing it, until the next icon is
+		// ready; its texture is released only when the new one replaces it. Each call also makes
+		// the results of earlier loads that are still running stale.
+		final int token = ++this.loadToken;
+		AdItem next = null;
 		// advance to the next ad of the slot's list, if any is left
 		if (manager.adList.ads.size() > 0 && manager.index <= manager.adList.ads.size() - 1) {
 			// Reached only while index is within the list; once it is past the end, the listener
 			// gets NO_MORE_ADS.
 			manager.index = manager.context.nextIndex(manager.adList, manager.index);
-			adItem = manager.adList.getAd(manager.index);
-		}
-		else {
+			next = manager.adList.getAd(manager.index);
+		}
+		final String imageId = next != null ? next.id : null;
+
+		if (imageId == null) {
+			// Nothing is left to swap in, so the current icon goes away at once.
+			clearIcon();
 			adItem = null;
-		}
-		final String imageId = adItem != null ? adItem.id : null;
-
-		if (imageId == null) {
-			icon = null;
+			pendingItem = null;
 			manager.context.listener.onAdFailed(AdType.GBIcon, "NO_MORE_ADS");
 			return;
 		}
+		pendingItem = next;
 
 		// Icon names have no orientation part: id 42, version 3 gives "i_42_3.png".
-		fileName = "i_" + imageId + "_" + adItem.version + ".png";
+		final String name = "i_" + imageId + "_" + next.version + ".png";
+		fileName = name;
 		final FileHandle file = Gdx.files.external("sollarel/" + fileName);
 		// Cached files of 5120 bytes or less are downloaded again. A failed texture build also
 		// falls back to a download.
@@ -63,30 +71,37 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// A later loadNextAd call has taken over; its own load sets the icon.
+					if (token != loadToken) return;
 					try {
-						final FileHandle file = Gdx.files.external("sollarel/" + fileName);
+						final FileHandle file = Gdx.files.external("sollarel/" + name);
 						setTexture(new Texture(file));
 					}
 					catch (final Exception e) {
 						manager.context.listener.onAdFailed(AdType.GBIcon, "ERROR_CREATING_TEXTURE");
-						downloadAd();
+						downloadAd(name, token);
 					}
 				}
 			});
 		}
 		else {
-			downloadAd();
-		}
-	}
-
-	private void downloadAd() {
-		this.manager.context.log(fileName + " doesn't exists");
-		this.manager.context.downloader.downloadImage(AssetProvider.baseUrl + "css/images/more/", this.fileName, new DownloadListenerAdapter() {
+			downloadAd(name, token);
+		}
+	}
+
+	private void downloadAd(final String name, final int token) {
+		this.manager.context.log(name + " doesn't exists");
+		this.manager.context.downloader.downloadImage(AssetProvider.baseUrl + "css/images/more/", name, new DownloadListenerAdapter() {
 			@Override
 			public void onTexture(Texture texture) {
+				// A load overtaken by a later loadNextAd call only frees what it brought.
+				if (token != loadToken) {
+					texture.dispose();
+					return;
+				}
 				// Here loaded is reported before setTexture runs, so pendingShow activation
 				// happens after the listener call.
-				manager.context.listener.onAdLoaded(AdType.GBIcon, fileName);
+				manager.context.listener.onAdLoaded(AdType.GBIcon, name);
 				setTexture(texture);
 			}
 
@@ -101,7 +116,12 @@
 
 			@Override
 			public void onFailed(String error) {
-				icon = null;
+				// A stale failure is ignored: the newer load reports for itself.
+				if (token != loadToken) return;
+				// The failed ad has no icon to show, so the previous one goes as well.
+				clearIcon();
+				adItem = pendingItem;
+				pendingItem = null;
 				manager.context.listener.onAdFailed(AdType.GBIcon, error);
 				manager.showNextAd();
 			}
@@ -110,7 +130,13 @@
 
 	private void setTexture(Texture texture) {
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The swap happens here in one step: the shown picture and adItem change together, and
+		// the replaced icon's texture is released only now that the new one is in place.
+		final Sprite previous = this.icon;
 		this.icon = new Sprite(texture);
+		this.adItem = this.pendingItem;
+		this.pendingItem = null;
+		if (previous != null) previous.getTexture().dispose();
 		// Every icon is drawn as a square of iconSize whatever the image's aspect ratio. The
 		// origin is centred.
 		this.icon.setSize(iconSize, iconSize);
@@ -168,4 +194,9 @@
 	public final boolean hitTest(float x, float y) {
 		return this.icon == null ? false : this.icon.getBoundingRectangle().contains(x, y);
 	}
+
+	private void clearIcon() {
+		if (this.icon != null) this.icon.getTexture().dispose();
+		this.icon = null;
+	}
 }
